The address list screen can only remove one address per request. When a user picks several entries to remove, the screen has to fire that many separate deletes at once. Their answers then come back in whatever order the server replies. A failed request also cannot be told apart from the others' results. The presenter should offer a way to delete a group of addresses in the order given and report each one through the existing success and failure callbacks. One failed delete should not stop the rest. The single-address delete must keep behaving exactly as it does now.

Today the presenter has one delete path, deleteConsigneeAddress. It reads the id of the given Consignee and calls mModel.deleteConsigneeAddress. It moves the callbacks to the main thread and interprets the ApiResult in onNext. A status other than 1 goes to view.onDeleteFailed with the server's status and message unchanged. Status 1 hands the captured Consignee to view.onDeleteSuccess. A thrown error ends in onError, which sends onDeleteFailed(-1, ""), where -1 marks a request that failed before any server status was read.

A screen that lets the user select several entries has only one option: call deleteConsigneeAddress once per entry. Each call subscribes on its own io thread right away, so all the requests are in flight together. The callbacks arrive in the order the responses happen to land, not the order of the selection. Worse, onDeleteFailed carries no address at all. With several failures mixed among successes, the view cannot tie a failure to an entry except by elimination. A batch path that runs the requests one after another fixes the ordering. It also lets the view reason about which entry each report belongs to.

I want a new public method that takes a List<Consignee>. It should feed the entries through Observable.fromIterable and concatMap into mModel.deleteConsigneeAddress. concatMap subscribes to the next inner request only after the previous one completes, which is exactly the sequential behaviour I want. flatMap would recreate the current interleaving, so it is the wrong choice here. The new method does not need to be on the contract interface. The activity is declared with AddressListPresenter as its presenter type and creates it with the no-argument constructor, so it can call the method directly. That constructor stays untouched.

Each inner request has to carry its Consignee to the final observer, because the result handling needs the address for onDeleteSuccess. A small private static holder that pairs the address with the status and message does that. The inner map builds one from the ApiResult. An onErrorReturn on the inner observable turns a thrown error into a holder with the "request failed" status and an empty message. Placing onErrorReturn inside the concatMap mapper is the point of the design. A failing request becomes an ordinary item, so concatMap moves on to the next address instead of tearing the whole chain down. Placing it on the outer chain would stop every remaining delete after the first network error.

The status interpretation must not drift between the two paths. I will move it into one private helper that takes the view, the address, the status and the message. Status 1 calls onDeleteSuccess(address). Anything else calls onDeleteFailed(status, msg) and returns. The single-address onNext then calls that helper with apiResult.getStatus() and apiResult.getMsg(). The condition stays status != 1 and the arguments are the same ones passed today, so the single delete reports exactly what it reports now. The -1 sentinel is also needed in two places now: the existing onError and the batch's onErrorReturn. So I will give it a named constant, STATUS_REQUEST_FAILED, and use that in both, with the comment in onError adjusted to say so.

Threading follows the file's existing chain shape: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). With subscribeOn on the outer chain, fromIterable and the first inner subscription start on io. Later inner subscriptions happen on whatever thread finished the previous request. That is never the main thread, because observeOn sits after concatMap. Only the outer observer's callbacks run on the main thread. The outer observer mirrors the existing ones. onSubscribe adds the disposable to mDisposable, so disposing it cancels the remaining deletes too. onNext re-reads getView() and returns when it is null. Otherwise it passes the holder's fields to the shared helper.

One edge case is a view that removes entries from its own list inside onDeleteSuccess. If that list is the same object the caller handed in, iterating it lazily on another thread could fail with a ConcurrentModificationException or skip entries. I will copy the list into a new ArrayList<Consignee> before building the chain, so the batch walks a snapshot taken at call time. That needs an import for ArrayList next to the existing List import.

A null or empty list returns immediately with no callback, since there is nothing to report. Null elements are rejected before any request is built, as in the single path. For a batch, fromIterable rejects the null element before the concatMap mapper sees it, outside the inner onErrorReturn. A null element therefore ends the chain, and the outer onError prints the trace and sends onDeleteFailed with the failed-request status and an empty message. I will document the non-null requirement rather than silently skip nulls. Skipping would hide a caller bug.

The mapper classes use RxJava 2's io.reactivex.functions.Function together with io.reactivex.Observable and ObservableSource. That is the same library the file already imports Observer, Disposable and the schedulers from. The existing subscribe passes an Observer<ApiResult<Object>>, so mModel.deleteConsigneeAddress is probably an Observable of ApiResult<Object>. The inner map is typed on that. RxJava 2 never emits null, so the map does not need the null check the single onNext carries. getStatus is compared against 1 and passed as a status argument, so storing it in an int field matches how it is used today.

Here is an example with a list of two addresses, A then B, where A's server answer has status 1 and B's has status 2 with message "busy". Today the caller makes two calls. Both requests run at once, and the view might see onDeleteFailed(2, "busy") before onDeleteSuccess(A). With the batch, B's request is only sent after A's answer arrives, so the view gets onDeleteSuccess(A) followed by onDeleteFailed(2, "busy").

In a second example, A's request throws an IOException. Today that call's onError reports onDeleteFailed(-1, ""). In the batch, the inner onErrorReturn prints the trace and produces a holder with status -1 and an empty message. The view gets onDeleteFailed(-1, ""), and B's request is still sent and reported afterwards.

The header comment currently says the presenter deletes one address and that the constructor sets mModel before "either" request method runs. Both phrases become false with a third request method, so I will reword it to cover one address or several in turn. Nothing else in the file needs to move. getConsigneeAddresses, subscribe and unSubscribe are untouched.

A test should pin down several things. Results for a batch arrive in list order even when the model's responses are delayed unevenly. A non-1 status for one entry is forwarded with its message, and the next entry is still attempted. A thrown error for one entry yields (-1, "") and does not stop the batch. Mutating the passed list from inside onDeleteSuccess does not disturb the run. An empty list produces no callbacks. Disposing mDisposable mid-batch prevents later requests. The single delete needs a regression check that status 1 and a non-1 status give exactly the callbacks they give today.

@@ -1,10 +1,10 @@
 /*
- * Fetches a list of consignee addresses and deletes one address, running each model call on the io
- * scheduler and delivering the result to the view on the Android main thread. The constructor
- * registers AddressListModel, so mModel is set before either request method runs. Each
- * subscription is added to the inherited mDisposable. Each onNext and onError re-reads getView()
- * and stops when it is null. subscribe and unSubscribe are empty, so no work starts or stops with
- * them.
+ * Fetches a list of consignee addresses and deletes either one address or several in turn, running
+ * each model call on the io scheduler and delivering the result to the view on the Android main
+ * thread. The constructor registers AddressListModel, so mModel is set before any request method
+ * runs. Each subscription is added to the inherited mDisposable. Each onNext and onError re-reads
+ * getView() and stops when it is null. subscribe and unSubscribe are empty, so no work starts or
+ * stops with them.
  */
 package com.ixberia.saler.mine.presenter;
 
@@ -14,15 +14,23 @@
 import com.ixberia.saler.mine.contract.AddressListContract;
 import com.ixberia.saler.mine.model.AddressListModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddressListPresenter extends BasePresenter<AddressListContract.View, AddressListContract.Model> implements AddressListContract.Presenter {
+
+    // Reported to the view when a delete request failed before any server status was read. It is
+    // kept apart from the real statuses forwarded from the server.
+    private static final int STATUS_REQUEST_FAILED = -1;
 
     public AddressListPresenter() {
         registerModel(new AddressListModel());
@@ -105,16 +113,9 @@
                             return;
                         }
 
-                        if (apiResult.getStatus() != 1) {
-                            // Any status other than 1 forwards the server's status and message
-                            // unchanged.
-                            view.onDeleteFailed(apiResult.getStatus(), apiResult.getMsg());
-                            return;
-                        }
-
-                        // The Consignee passed in, captured as final, is returned so the view can
-                        // tell which entry was removed.
-                        view.onDeleteSuccess(address);
+                        // The Consignee passed in, captured as final, goes to the shared result
+                        // handling so the view can tell which entry was removed.
+                        deliverDeleteResult(view, address, apiResult.getStatus(), apiResult.getMsg());
                     }
 
                     @Override
@@ -124,10 +125,10 @@
                         if (view == null) {
                             return;
                         }
-                        // -1 with an empty message marks a request that failed before any server
-                        // status was read. This keeps it apart from the real statuses forwarded in
-                        // onNext.
-                        view.onDeleteFailed(-1, "");
+                        // STATUS_REQUEST_FAILED with an empty message marks a request that failed
+                        // before any server status was read. This keeps it apart from the real
+                        // statuses forwarded in onNext.
+                        view.onDeleteFailed(STATUS_REQUEST_FAILED, "");
                     }
 
                     @Override
@@ -136,4 +137,95 @@
                     }
                 });
     }
+
+    // Deletes the given addresses one after another, in list order, and reports each one through
+    // the same callbacks as deleteConsigneeAddress. A failure for one address is reported and the
+    // remaining addresses are still attempted. A null or empty list does nothing. The list is
+    // copied first, so the view may change its own list from the callbacks. Every element must be
+    // non-null, since its id is read before its request is built.
+    public void deleteConsigneeAddresses(List<Consignee> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+
+        Observable.fromIterable(new ArrayList<Consignee>(addresses))
+                .concatMap(new Function<Consignee, ObservableSource<DeleteOutcome>>() {
+                    @Override
+                    public ObservableSource<DeleteOutcome> apply(final Consignee address) {
+                        return mModel.deleteConsigneeAddress(address.getId())
+                                .map(new Function<ApiResult<Object>, DeleteOutcome>() {
+                                    @Override
+                                    public DeleteOutcome apply(ApiResult<Object> apiResult) {
+                                        return new DeleteOutcome(address, apiResult.getStatus(), apiResult.getMsg());
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, DeleteOutcome>() {
+                                    @Override
+                                    public DeleteOutcome apply(Throwable e) {
+                                        // Turning the error into an item lets the batch go on
+                                        // with the next address.
+                                        e.printStackTrace();
+                                        return new DeleteOutcome(address, STATUS_REQUEST_FAILED, "");
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<DeleteOutcome>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(DeleteOutcome outcome) {
+                        AddressListContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        deliverDeleteResult(view, outcome.address, outcome.status, outcome.msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        AddressListContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.onDeleteFailed(STATUS_REQUEST_FAILED, "");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Shared by the single and the batch delete: status 1 reports the address as removed, and any
+    // other status is forwarded with its message unchanged.
+    private void deliverDeleteResult(AddressListContract.View view, Consignee address, int status, String msg) {
+        if (status != 1) {
+            view.onDeleteFailed(status, msg);
+            return;
+        }
+        view.onDeleteSuccess(address);
+    }
+
+    // Pairs an address with the status and message its delete request produced, so batch results
+    // reach the view together with the entry they belong to.
+    private static final class DeleteOutcome {
+        final Consignee address;
+        final int status;
+        final String msg;
+
+        DeleteOutcome(Consignee address, int status, String msg) {
+            this.address = address;
+            this.status = status;
+            this.msg = msg;
+        }
+    }
 }
